SXFuncInfo.compareTo quietly returns 0 when given null or an object that is not an SXFuncInfo. Sorts and sorted collections then treat it as equal instead of failing. Misuse should fail at once, as Comparable requires, with a message saying what was passed.

The class implements raw Comparable, so compareTo takes an Object and checks the type itself. Today that check only chooses the path. If the argument is an SXFuncInfo, it is ordered by posY and then posX. Anything else, null included, falls through to return 0, since null instanceof SXFuncInfo is false. So a mistake in a raw list or a TreeSet is hidden rather than reported. A String next to a function item looks "equal in order", and a TreeSet would drop one as a duplicate. The result is also not symmetric. info.compareTo("abc") gives 0, but "abc".compareTo(info) throws ClassCastException. The Comparable contract asks for a NullPointerException on null and a ClassCastException on a type that cannot be compared. The code breaks both.

I want to keep the ordering itself exactly as it is. The posY/posX subtraction and the javadoc example values stay as they are: posY 1 against 2 gives -1, and posX 5 against 2 on the same row gives 3. Only the non-SXFuncInfo branch changes. I could turn the method into a generic Comparable<SXFuncInfo>, but that changes the class signature, which other code may depend on. Throwing from the existing Object-typed method follows the contract without that risk.

Examples. Today, compareTo(null) and compareTo("abc") on an item with funcId 0 both return 0. With the new code, the first throws NullPointerException with "Cannot compare SXFuncInfo (funcId 0) with null". The second throws ClassCastException with "Cannot compare SXFuncInfo (funcId 0) with java.lang.String". The funcId in the message should help pick out the item in a list. Comparing two SXFuncInfo objects gives the same numbers as before. equals and hashCode are unchanged, so a HashSet lookup by funcId works as it does today.

The class comment says compareTo checks the type itself, and the method javadoc describes only the ordering. Both should now say that other types and null are rejected. The old inline comment saying other types compare as equal becomes false and goes away. A test should show that comparing with null and with a String throws the matching exception, and that two items on the same row still compare by posX.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Raw Comparable, so compareTo takes Object and checks the type itself.
+ * Raw Comparable, so compareTo takes Object and checks the type itself, rejecting null and any
+ * object that is not an SXFuncInfo.
  */
 public class SXFuncInfo implements Serializable, Comparable {
 /**
@@ -191,18 +192,23 @@
 /**
  * Sorts by posY, then by posX. For example, posY 1 against posY 2 gives -1. With both at posY 3,
  * posX 5 against posX 2 gives 3, so the first item sorts after the second.
+ * As Comparable requires, null throws NullPointerException and an object of any other type throws
+ * ClassCastException; both messages give this item's funcId and what was passed.
  */
 @Override
 public int compareTo(Object another) {
-	if (another instanceof SXFuncInfo) {
-		SXFuncInfo temp = (SXFuncInfo) another;
-		if (this.posY == temp.posY) {
-			return this.posX-temp.posX;
-		}
-		return this.posY-temp.posY;
-	}
-	// Any other type compares as equal in order.
-	return 0;
+	if (another == null) {
+		throw new NullPointerException("Cannot compare SXFuncInfo (funcId " + funcId + ") with null");
+	}
+	if (!(another instanceof SXFuncInfo)) {
+		throw new ClassCastException("Cannot compare SXFuncInfo (funcId " + funcId + ") with "
+				+ another.getClass().getName());
+	}
+	SXFuncInfo temp = (SXFuncInfo) another;
+	if (this.posY == temp.posY) {
+		return this.posX-temp.posX;
+	}
+	return this.posY-temp.posY;
 }
 
 @Override
